The chat screen always opens at the top of the conversation. Stored messages load into the list in order, but nothing moves the list to the newest one, so a long history has to be scrolled through by hand. Incoming messages are appended at the bottom, where they may be off screen, and sending a message leaves the list wherever it was. The list should open on the newest message and follow new arrivals when the reader is already at the end. It should not pull someone who is reading older messages away from them. After sending, the list should jump to the end.

Right now `UpdataFriendChat` reads the friend's stored list from `iProxy.Chathashtable` and passes each entry to `adapter.addDate` in order. That leaves the oldest message at the top of `MessageListView`, and nothing ever moves the list, so it shows the start of the history. The handler's type-4 case also calls `adapter.addDate(newmsg)` without scrolling. A reply that arrives while the list already fills the screen lands below the visible area. `onClick` sends through `iProxy.SendIM` and clears the text field, but it leaves the scroll position alone.

The behaviour I want is the usual one for a chat. The list opens at the end. It keeps following the end while the reader is there. It leaves the reader alone while they are scrolled back. Sending counts as a deliberate return to the present, so it should always jump to the end.

I'll add two small private helpers. The first, `isShowingLatest`, reports whether the list is empty or whether `MessageListView.getLastVisiblePosition()` is at or past `adapter.getCount()-1`. The second, `scrollToLatest`, calls `MessageListView.setSelection(count-1)` when there is at least one entry. `ChatMsgViewAdapter` is installed with `setAdapter`, so it is a list adapter and `getCount` is available on it. `setSelection` and `getLastVisiblePosition` are plain `ListView` calls.

Two of the three call sites are one line each. At the end of `UpdataFriendChat`, after the loop, the list scrolls to the end unconditionally. At that point the user has not scrolled anything, so there is nothing to preserve. The early returns for a missing extra or a missing stored list skip it, which is fine because the list is empty in both cases. In `onClick`, the scroll comes right after `messageText.setText("")`. In the handler, `isShowingLatest()` is sampled before `adapter.addDate(newmsg)`, and `scrollToLatest()` runs afterwards only if that sample was true.

I considered `setTranscriptMode` on the list instead. It would need only one line, but it relies on the adapter signalling data changes. I would have to check that `addDate` does this, and I can't be sure it does. Transcript mode also doesn't cover the two forced cases, opening the chat and sending, so I'd need explicit `setSelection` calls there anyway. Keeping all three behaviours behind the same two helpers is clearer. The rule for following also stays in this class, where the handler already decides what gets appended.

The order in the handler matters. If the check ran after `addDate`, then `getCount()` would already include the new entry, while the visible range would still show the old last row. Someone sitting at the end would then look scrolled back, and the list would never follow. Sampling before the append compares the old count with the old visible range. The handler still appends entries from any sender, as its comment says. Those entries are followed the same way, since the decision depends only on the scroll position.

For examples, take a stored history of 30 entries on a screen that shows about 8. Today the list opens with entries 0 to 7 visible. With the change, `setSelection(29)` puts entry 29 in view on open. Now suppose the reader is at the end, so the last visible position is 29 and the count is 30. A new message arrives. `29 >= 29` holds, the entry is added as index 30, and the list moves to it. If instead the reader has scrolled up so that the last visible position is 12, then `12 >= 29` fails. The entry is appended, and the view stays on entries 5 to 12. With an empty list, `count==0` makes the check true, and after the append `scrollToLatest` selects index 0, which does no harm.

One edge case: before the list's first layout, `getLastVisiblePosition` probably returns -1. That makes the check false for a non-empty list. The handler is only registered in `onResume`, so by the time messages arrive the list has almost certainly been laid out, and the open-time scroll is forced and doesn't depend on the check. A test should pin down that the chat opens on the last stored entry, that an arrival while at the end leaves the new entry as the selected or last visible one, that an arrival while scrolled back leaves the first visible position unchanged, and that sending moves to the end even from a scrolled-back position.

@@ -48,6 +48,25 @@
 			
 	
 
+	/**
+	 * True when the list is empty or its last entry is on screen, i.e. the reader is not
+	 * scrolled back through older messages.
+	 */
+	private boolean isShowingLatest(){
+		int count=adapter.getCount();
+		return count==0||MessageListView.getLastVisiblePosition()>=count-1;
+	}
+
+	/**
+	 * Moves the list to its newest entry, if there is one.
+	 */
+	private void scrollToLatest(){
+		int count=adapter.getCount();
+		if(count>0){
+			MessageListView.setSelection(count-1);
+		}
+	}
+
 	private void UpdataFriendChat(){
 		
 		Intent intent = getIntent(); 
@@ -73,6 +92,8 @@
         		adapter.addDate(chatEntity);
         	}
         }
+        // Open the chat on the newest stored message rather than the oldest one.
+        scrollToLatest();
 	}
 	
 	
@@ -83,6 +104,8 @@
 			if(message!=null&&message.length()>0){			
 				iProxy.SendIM(sendUserId, message);
 				messageText.setText("");
+				// Sending returns the reader to the end of the conversation.
+				scrollToLatest();
 			}
     	} 
 	}
@@ -144,8 +167,13 @@
 				ChatMsgEntity newmsg = (ChatMsgEntity)data.getSerializable("userid");
                 if(newmsg!=null){
                 	newmsg.setType(MyTab.TAB3);
+                	// Follow the new entry only if the newest one was already in view.
+                	boolean followLatest=isShowingLatest();
                 	//更新聊天列表
                 	adapter.addDate(newmsg);
+                	if(followLatest){
+                		scrollToLatest();
+                	}
                 	// Compares ids ignoring case; with a null sendUserId the comparison is false.
                 	if(newmsg.getUserid().equalsIgnoreCase(sendUserId)){
                 		//取消好友头像闪动
